The banner pager reports taps that were not taps. Today it compares only where the finger went down with where it lifted, in raw pixels. A finger that drags well away and comes back, or a two-finger gesture whose last finger lifts near the first touch, is still reported as an item click. The fixed 20-pixel limit also means very different physical distances on low- and high-density screens.

Item clicks should be reported only for a real single-finger tap. The finger must stay within the platform's touch slop for the whole gesture and lift quickly. Swiping must keep working as it does now.

The pager's onTouchEvent switches on ev.getAction(). It stores the time and position on ACTION_DOWN. On ACTION_UP it works out the straight-line distance between the down point and the up point. If that distance is under 20 and less than 500 ms have passed, it calls the listener with getCurrentItem(). In every case it then passes the event on to super.onTouchEvent, so the ViewPager's own dragging is untouched. LoopView uses this listener to turn a banner tap into a click on the current page, so a false tap becomes a navigation the user did not ask for.

The first weakness is that only the two end points count. ACTION_MOVE is never looked at. Take a finger that goes down at (100, 100), drags 200 px to the right and comes back to (103, 100), all within 300 ms. Today touchx is 3 and touchy is 0, so sqrt is 3, which is below 20, and the click fires. The user was wiggling or starting a swipe, not tapping. A tap should be judged over the whole gesture, not only at its ends.

The second weakness is multi-touch. Because the switch uses getAction() rather than getActionMasked(), a second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the high bits. It matches neither case and is silently ignored, and ACTION_POINTER_UP is ignored too. Say the first finger goes down at (100, 100) and a second at (110, 105). The first lifts and then the second lifts where it stood. The final ACTION_UP reports the second finger's coordinates against the first finger's down point. That gives dx 10, dy 5 and a distance of about 11.2, so a two-finger gesture counts as a tap. ev.getX() without an index also reads pointer index 0, which is not necessarily the finger that started the gesture.

The third weakness is the unit. 20 is a raw pixel count. On a dense screen that is a very small physical movement, so ordinary finger jitter can spoil a tap. On a low-density screen the same 20 px is a much larger allowance. Android already provides a density-scaled distance for exactly this decision, ViewConfiguration's scaled touch slop. The ViewPager itself uses the larger paging touch slop, not this value, to decide when a drag begins, so a tap limit based on it does not exactly agree with the point where the pager starts to swipe.

The 500 ms limit is a different matter. It is a time, not a distance, and nothing about it depends on the device. The task does not ask to change it, so I keep 500 ms but give it a name, TAP_TIMEOUT, instead of a bare literal in the condition. I could switch to ViewConfiguration's long-press timeout. That would quietly shift the value on platforms where it differs, which is a behaviour change nobody asked for.

So I track one gesture explicitly. On ACTION_DOWN I record the time, the position and the pointer id of the finger, and mark the gesture as a tap candidate. ACTION_POINTER_DOWN clears the candidate flag, because a second finger means this is not a tap. On ACTION_MOVE I look up the tracked pointer by id and clear the flag once it leaves the slop. On ACTION_UP the click fires only if the flag is still set, the final position is still within the slop and the time limit holds. ACTION_CANCEL, which arrives when a parent takes the gesture away, resets the state, and so does every ACTION_UP. The switch moves to getActionMasked() so the pointer actions are recognised at all.

The distance test lives in a small private helper. It finds the pointer index with findPointerIndex and computes the same square-root distance as before, now against touchSlop. If the tracked pointer cannot be found, it returns false, so a gesture with an unknown finger can never become a click. The comparison stays strict: a distance exactly equal to the slop is not a tap, just as a distance of exactly 20 is not one today. The helper keeps the move and up checks identical, so "within the slop" means the same thing in both places.

I read the slop once in each constructor with ViewConfiguration.get(context).getScaledTouchSlop() and keep it in a final field. Both constructors must assign it, which is why both change. The value depends only on the context's display configuration, so reading it on every event would be pointless. This needs an import of android.view.ViewConfiguration.

I considered another route: keep the end-point check and just add a check on MOVE against the fixed 20 px. That fixes the wander-and-return case but leaves the density problem and the multi-touch case. I also considered letting a GestureDetector decide taps. That would bring its own slop and timeout values and replace the 500 ms rule, and it adds a second stream of callbacks next to the ViewPager's own handling. The explicit state is short and keeps the existing rules where they should stay.

Some edge cases need care. If this view never receives ACTION_DOWN, for example because a child consumed the start of the gesture, the flag is still false from the last reset, so a stray ACTION_UP cannot fire a click. Before, leftover downx, downy and startTime from an earlier gesture would have been used. An ACTION_UP can only arrive while the flag is set if no second finger ever joined, so the lifting finger is the tracked one. Events still reach super.onTouchEvent in every branch, so flinging and paging are unchanged. The listener is still called with getCurrentItem() and only when it is not null.

The comments have to follow the code. The file header currently says the pager reports "short taps" by looking at where a touch began and where it ended. I rewrite it to describe following the first finger, the slop, the timeout and the exclusion of second fingers. The example comment inside ACTION_UP names 20 px with sample values, which would become false, so it goes. The remaining explanation moves next to the helper and the new cases.

With the new code, the wander example clears the flag on the first MOVE that goes 200 px out, far beyond any touch slop, and no click fires when the finger lifts at (103, 100). The two-finger example clears the flag at ACTION_POINTER_DOWN, so the final up at (110, 105) is ignored. A plain tap that moves a pixel or two and lifts within 500 ms still reports the current item. A test should pin down all three. It should also cover a cancelled gesture followed by a lone ACTION_UP that produces no click, and a tap held longer than 500 ms that produces no click.

@@ -1,8 +1,9 @@
 /*
- * ViewPager that scales its height to fit the display width and reports short taps as item clicks.
- * onMeasure sizes the pager from the widest and tallest child. onTouchEvent records when and where
- * a touch began, and on release decides whether the gesture was a tap. In every case the event
- * still goes to the ViewPager, so swiping keeps working.
+ * ViewPager that scales its height to fit the display width and reports taps as item clicks.
+ * onMeasure sizes the pager from the widest and tallest child. onTouchEvent follows the finger that
+ * started a touch and reports a tap only if that finger stays within the touch slop for the whole
+ * gesture, lifts within the tap timeout and no second finger joins. In every case the event still
+ * goes to the ViewPager, so swiping keeps working.
  */
 package com.cyrotor.peijue.ui.loopview;
 
@@ -12,23 +13,34 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 public class MyViewPager extends ViewPager {
+
+    // Longest press, in milliseconds, that still counts as a tap.
+    private static final long TAP_TIMEOUT = 500;
+    private static final int NO_POINTER = -1;
 
     private long startTime;
     private long endTime;
     private int downx;
     private int downy;
+    private int activePointerId = NO_POINTER;
+    // True while the current gesture can still end as a tap.
+    private boolean tapCandidate;
+    private final int touchSlop;
 
     private MItemOnclickListener listener;
 
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MyViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -70,28 +82,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTime = SystemClock.uptimeMillis();
+                activePointerId = ev.getPointerId(0);
                 downx = (int) ev.getX();
                 downy = (int) ev.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the slop the gesture stays a non-tap, even if it comes back.
+                if (tapCandidate && !isWithinSlop(ev)) {
+                    tapCandidate = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 endTime = SystemClock.uptimeMillis();
-                int touchx = (int) ev.getX() - downx;
-                int touchy = (int) ev.getY() - downy;
-                double sqrt = Math.sqrt(touchx * touchx + touchy * touchy);
-
-                // A tap is movement under 20 px within 500 ms. dx 12, dy 16 gives exactly 20 and
-                // is not a tap; dx 12, dy 15 gives about 19.2 and is one.
-                if (sqrt < 20 && (endTime - startTime < 500)) {
+                if (tapCandidate && isWithinSlop(ev) && (endTime - startTime < TAP_TIMEOUT)) {
                     if (listener != null) {
                         listener.onclick(getCurrentItem());//抛出事件
                     }
                 }
+                resetTap();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetTap();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    // A distance exactly equal to the touch slop is not a tap.
+    private boolean isWithinSlop(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        int touchx = (int) ev.getX(index) - downx;
+        int touchy = (int) ev.getY(index) - downy;
+        double sqrt = Math.sqrt(touchx * touchx + touchy * touchy);
+        return sqrt < touchSlop;
+    }
+
+    private void resetTap() {
+        tapCandidate = false;
+        activePointerId = NO_POINTER;
     }
 
 
